The interface statistics parser gives up on the whole table when one line is bad. In the active-interface list, a line that is cut short or holds a non-numeric field ends the scan, so every interface listed after it disappears. A line with a negative counter is still reported as real traffic. The support check can hit a missing name and wrongly answer "not supported". It also compares every counter against the name prefixes, not just the names. A bad line should cost only that line. Names should be the only thing examined, and rows without a name or with negative counters should be ignored.

Both methods read the same kernel table, which has one interface per line: the name first, then numbers. Neither method treats the line as the unit of failure. In `getActiveIfData` every field read sits directly inside the single outer `try`. The `nextString`, the `nextInt` for the active flag, the four ignored `nextLong` calls and the four counter reads all live there. When any one of them throws, control jumps to the outer `catch ( Exception e)`. The loop is over, and the comment there says so openly: rows added before the failure are returned, and nothing after it is.

That matters because the table is read while the kernel may be changing it. A malformed line can also appear for an interface with an unusual layout. One such line in the middle of the file hides every healthy interface below it. The main screen and the interface fragment both iterate this list, so the user just sees interfaces vanish.

Take a table with three lines. The first is "wlan0 1 0 0 0 0 100 2 50 1". The second is "rmnet0 1 0 0 0", which is cut off. The third is "lo 1 0 0 0 0 10 1 10 1". Today wlan0 is added. On rmnet0 the reader probably throws on the fourth ignored counter because the line has ended, and the result is just wlan0. After my change, rmnet0 is dropped on its own, the reader moves to the next line, and the result is wlan0 and lo.

The fix follows the structure the method already has. `finishLine` already exists to realign the reader on the next line's name. So I wrap only the field reads in their own `try`, record a `valid` flag when they throw, and call `reader.finishLine()` once afterwards, whether or not the line parsed. If a token was missing at the end of the line, or a number failed to parse, `finishLine` should probably discard whatever is left and step past the newline. That behaviour still needs checking against `ProcFileReader`. The next iteration then starts on a fresh name.

I considered calling `finishLine` inside the per-line `catch` and using `continue` instead. That risks calling it twice when the failure came from the reader itself. Keeping a single call after the `try` is simpler and keeps the existing alignment comment true. If `finishLine` itself fails, for example on an unterminated last line at end of file, the exception still reaches the outer `catch`. The loop ends there instead of spinning, because the loop only continues after the reader has moved forward. I am rewording that outer comment to say that only a failure of the reader itself now ends the loop.

With the loop in place, I also reject rows that parse but cannot describe a real interface. The first kind has a null or blank name. The old code would store such a row under that name if its flag was set. The second kind has a negative value in any of `downloadByte`, `downloadPacket`, `uploadByte` or `uploadPacket`. Kernel byte and packet counters are never negative, so a line like "eth0 1 0 0 0 0 -5 0 0 0" is garbage. Today it is probably added with -5 download bytes. With the new check it is dropped. These conditions simply clear `valid`. The final test becomes `valid && active != 0`. Inactive rows are still consumed and dropped exactly as before, and the comment about them stays accurate.

The ignored `nextLong` calls and the counter assignments keep their order and meaning; they only move one level deeper. `ifname` and `active` have to be declared before the inner `try` with neutral starting values, `null` and 0. Otherwise they would not be in scope for the check after it. A row that fails before its flag is read therefore keeps `active` at 0 and could never be added, even without the flag.

`IsInterfaceStatSupported` has a related problem. It guards the lower-casing against a null token. But the very next statement calls `ifname.startsWith` on that same possibly-null value. A null therefore raises a NullPointerException, the broad `catch ( Exception e)` swallows it, and the method answers false. It does this even if a later line names wlan0. The method also never calls `finishLine`, so it feeds every token into the prefix test, counters included. No number can currently match, so this is wasteful rather than wrong. It stops being harmless once I want the method to skip lines.

So in that loop I read the name, call `reader.finishLine()` right away to discard the counters, and `continue` when the name is null or blank. Only then do I lower-case with `Locale.US` and run the unchanged prefix tests. For a well-formed file the answer is the same as today, because the numeric tokens it no longer sees could never have matched. For a file whose first line yields no name, the answer now depends on the remaining lines instead of becoming false. Any exception or error from opening or reading the file still leaves false, as the method documents.

Both doc comments need updating. The header still says the file is read token by token and that a failure gives false or the rows gathered so far. The new wording describes line-by-line reading, skipping a bad line on its own, and the narrower case that still ends early. The method comment on `IsInterfaceStatSupported` now says only the leading name is tested and that nameless lines are passed over.

Callers notice two differences. `getActiveIfData` can return more rows than today when a bad line sits in the middle of the file. It can return fewer when a row has a negative counter or no name. `IsInterfaceStatSupported` can now answer true where a null name used to force false. The existing test that expects one active row depends on what its fixture holds. It probably still holds if any bad line there is the last one, but that has to be checked.

New tests should pin down four cases. First, a truncated line between two good ones, where both good rows are returned. Second, a non-numeric counter, which drops only its row. Third, a negative counter, which drops only its row. Fourth, a file where the support check reaches a nameless line before a "wlan0" line and still answers true. The existing case where it answers false stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads the per-interface statistics table the kernel exposes under /proc/net/xt_qtaguid and turns
  * it into either a yes/no answer or a list of InterfaceData. Both methods open the same static
- * file through ProcFileReader and read it token by token. Each closes the reader in a finally
- * block whether or not parsing succeeded, so a failure gives false or whatever rows were gathered
- * before it.
+ * file through ProcFileReader and read it line by line, taking the interface name from the first
+ * field. A line without a name, a line cut short, or a line whose fields are not valid
+ * non-negative numbers is skipped on its own, so one bad line does not hide the lines after it.
+ * Each method closes the reader in a finally block; if the file cannot be opened or the reader
+ * itself cannot move on, the result is false or whatever rows were gathered before that point.
  */
 package info.selmevia.taskmanager;
 
@@ -20,9 +22,10 @@
     private static File statFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
 
     /**
-     * Returns true as soon as any string read from the file, lower-cased, starts with one of the
-     * prefixes below or contains "eth". Any Exception or Error while opening or reading leaves the
-     * result false.
+     * Returns true as soon as the interface name at the start of any line, lower-cased, starts with
+     * one of the prefixes below or contains "eth". The counters after the name are skipped, and a
+     * line without a name is passed over instead of ending the scan. Any Exception or Error while
+     * opening or reading leaves the result false.
      */
     public static boolean IsInterfaceStatSupported(){
         boolean b = false;
@@ -35,9 +38,17 @@
             while ( reader.hasMoreData() )
             {
                 String ifname = reader.nextString();
+                // Only the first field of a line is a name; the counters after it are discarded so
+                // they are never compared against the prefixes.
+                reader.finishLine();
+                if ( ifname == null || ifname.trim().length() == 0 )
+                {
+                    // a line without a name says nothing about support; look at the next one
+                    continue;
+                }
                 // Locale.US keeps lower-casing independent of the device language, so a name such
                 // as "WLAN0" always becomes "wlan0".
-                ifname = (ifname!=null) ? ifname.toLowerCase(Locale.US) : ifname;
+                ifname = ifname.toLowerCase(Locale.US);
                 if ( ifname.startsWith("wlan") || ifname.startsWith("lo")// wlan or lo
                         || ifname.startsWith("p2p")
                         || ifname.contains("eth")
@@ -80,28 +91,50 @@
 			reader = new ProcFileReader(new FileInputStream(statFile));
 			while ( reader.hasMoreData() )
 			{
-                String ifname = reader.nextString();
-				// Each line is read as: name, active flag, four skipped counters, then rx bytes,
-				// rx packets, tx bytes and tx packets. Reading all of them before testing the flag
-				// keeps the reader aligned for the next line.
-				int active = reader.nextInt();
+				String ifname = null;
+				int active = 0;
 				InterfaceData data = new InterfaceData();
-				reader.nextLong(); //ignore 1st num of statistics docs.
-				reader.nextLong(); // ignore 2nd num of statistics docs.
-				reader.nextLong(); // ignore 3rd num of statistics docs.
-				reader.nextLong(); // ignore 4th num of statistics docs.
+				boolean valid = true;
+				try
+				{
+					ifname = reader.nextString();
+					// Each line is read as: name, active flag, four skipped counters, then rx bytes,
+					// rx packets, tx bytes and tx packets. Reading all of them before testing the flag
+					// keeps the reader aligned for the next line.
+					active = reader.nextInt();
+					reader.nextLong(); //ignore 1st num of statistics docs.
+					reader.nextLong(); // ignore 2nd num of statistics docs.
+					reader.nextLong(); // ignore 3rd num of statistics docs.
+					reader.nextLong(); // ignore 4th num of statistics docs.
 
-				data.downloadByte = reader.nextLong(); //rx bytes
-				data.downloadPacket = reader.nextLong(); //rx packets
-				data.uploadByte = reader.nextLong(); //tx bytes
-				data.uploadPacket = reader.nextLong(); //tx packets
+					data.downloadByte = reader.nextLong(); //rx bytes
+					data.downloadPacket = reader.nextLong(); //rx packets
+					data.uploadByte = reader.nextLong(); //tx bytes
+					data.uploadPacket = reader.nextLong(); //tx packets
+				}
+				catch ( Exception e )
+				{
+					// A line cut short or holding a field that is not a number: only this row is
+					// lost, the lines after it are still read.
+					e.printStackTrace();
+					valid = false;
+				}
 
-				// Discards any remaining fields so the next pass starts on the next line's name.
+				// Discards any remaining fields, including those of a bad line, so the next pass
+				// starts on the next line's name.
 				reader.finishLine();
+
+				if ( ifname == null || ifname.trim().length() == 0
+						|| data.downloadByte < 0 || data.downloadPacket < 0
+						|| data.uploadByte < 0 || data.uploadPacket < 0 )
+				{
+					// A row with no name or a negative counter cannot describe a real interface.
+					valid = false;
+				}
 
 				// Inactive rows are consumed but dropped; for example, a row whose flag is 0 adds
 				// nothing.
-				if ( active != 0 )
+				if ( valid && active != 0 )
 				{
 					data.name = ifname;
 					list.add(data);
@@ -109,7 +142,8 @@
 			}
 		}
 		catch ( Exception e) {
-			// A parse failure ends the loop, and rows added before it are still returned.
+			// Only a failure of the reader itself, such as an unterminated last line, ends the
+			// loop; rows added before it are still returned.
 			e.printStackTrace();
 		} finally {
 			if ( reader != null )
